In the book builder, the front and back covers can be reported on the wrong side of the spread once the blank page settings are in play. The front cover should always count as a right page and the back cover as a left one, so that they are laid out and framed correctly. Content pages should keep the side they have today.

getPageOrientation works out the side from two inputs only: the parity of the page index, and whether the settings put a blank page first. That suits content pages, because a blank page at the front really does push each of them to the other side. But this class also represents the covers, since items are built with Kind.BookHeader and Kind.BookFooter too, and a cover is not pushed anywhere by a blank page that sits inside it.

Take a BookHeader item whose page has index 0, which is probably how the front cover is numbered. With no blank first page it comes out Right, as it should. Under BlankFirstPage the parity rule flips and it comes out Left, although the cover still opens the book on the right. The back cover has the mirrored problem: a BookFooter item at index 5 under BlankFirstAndLastPage comes out Right today, and a footer at an even index does so whenever the first page is not blank. With the new rule the header gives Right and the footer gives Left in all of these cases.

I answer the two cover kinds before the parity rule runs, using the kind the item already carries. Treating index 0 as the front cover would be weaker: it ties the answer to numbering, and it does nothing for the footer, whose index depends on the page count. Correcting the result in callers would be worse, because BuilderAdapter compares this value with Left directly and BookBuilderContentPageViewHolder reads it as well, so the rule belongs in one place.

Any other kind falls through to the same computation as before, so content at index 2 is still Right normally and Left under BlankFirstPage. The comments claim that a blank first page shifts every page, which has to be narrowed to content pages. A test should pin header and footer at both an even and an odd index under each blank page setting, plus one content page with and without a blank first page. How BuilderAdapter positions a cover that changes side still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Builder item for a real page. It carries the page model, the book settings, the product
  * category, and mutable drag and animation state. Its orientation decides which side of a spread
- * the page is drawn on, which drives both the offsets and the frame drawn around it.
+ * the page is drawn on, which drives both the offsets and the frame drawn around it. The covers
+ * have a fixed side; only content pages follow the page index and the blank page settings.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder.list.builder;
 
@@ -51,11 +52,21 @@
     }
 
     /**
-     * Without a blank first page, even indices are right pages and odd ones are left pages. A
-     * blank first page shifts every page by one, so the parity flips. For example, index 2 is
-     * Right normally but Left under BlankFirstPage or BlankFirstAndLastPage.
+     * The front cover is always a right page and the back cover always a left page, because blank
+     * pages are inserted between the covers and never move them.
+     * <p>
+     * For content pages without a blank first page, even indices are right pages and odd ones are
+     * left pages. A blank first page shifts every content page by one, so the parity flips. For
+     * example, index 2 is Right normally but Left under BlankFirstPage or BlankFirstAndLastPage.
      */
     public final Enumerations.PageOrientation getPageOrientation() {
+        if (getKind() == Kind.BookHeader) {
+            return Enumerations.PageOrientation.Right;
+        }
+        if (getKind() == Kind.BookFooter) {
+            return Enumerations.PageOrientation.Left;
+        }
+
         boolean isFirst = ((mBookSettingsKind == BookSettingsKind.BlankFirstPage) || (mBookSettingsKind == BookSettingsKind.BlankFirstAndLastPage));
 
         if ((getPage().getIndex() % 2) == 0) {
